The walk over the pages the backend's seeded state hands out stops at the first page that fails, and its message gives only the URL. Someone repairing several broken pages learns of them one run at a time, then has to search the state for the setting each came from. One run should report every broken page, each with its place in the state and what was wrong with the answer. A page that gives no answer at all should be reported the same way. A form post that fails to redirect should name its page too. All present checks must stay as strict.

The walk collects page URLs out of backend.state into a plain list of strings, then asserts on each one inside the loop. Two things are lost that way. The first failing assertion throws, so pages later in the list are never asked for. And because urls keeps only the string, the message can show which URL broke but not which member of the state holds it.

Both losses matter because of what this test is for. It covers a guarded minimum of more than twenty URLs from one nested tree, and a single mistake in how pages are served could plausibly take down several at once. A report that shows the whole set makes that pattern visible. The place in the tree tells the reader which setting to look at, which is the first thing they would otherwise have to search for.

A concrete case: suppose the third page collected answers 404 and the fifth answers 200 with application/json. Today the assertEquals on the status throws at the third with that URL and "expected:<200> but was:<404>", and the fifth goes unnoticed until the third is repaired. With the new loop both land in broken, and the final assertion shows two lines: one ending in "answers 404", the other ending in "answers with Content-Type 'application/json'", each starting with the place of the URL.

I want urls to carry the place down as it recurses. For an object member it is the member name, joined to the parent with a dot unless the parent is the root; for an array item it is the index in brackets. Take an object menu whose links array holds some text and then a local page. The present method yields just the page's URL. The new one yields the pair of "menu.links[1]" and that URL. The index counts all items, including ones that are not pages, so it can be used directly to find the item in the tree.

The obvious container for this is a map from place to URL, and I decide against it. Member names are free text, so a member literally called "menu.legal" and a legal member inside menu would both be written as menu.legal. A map would quietly keep one of the two, and a page that is checked today would no longer be checked. A list of Map.Entry pairs keeps both, and the worst that can happen is two report lines with the same place.

A map keyed the other way, from URL to its places, would avoid that and fetch each page once. But the guard pages.size() > 20 counts occurrences at present, and counting distinct URLs could push the number under the limit if the seed repeats pages. I would rather keep the guard's meaning exactly as it is. A page handed out from three places is then fetched three times and reported three times, which is harmless and names every setting involved.

The judgement on a single answer goes into a small helper, fault, which returns an empty string for a good page and a short description otherwise. Its conditions are the same two as before: the status has to be 200 and the Content-Type has to start with text/html, with a missing header treated as an empty string. Status is looked at first, as the present assertions do, so a 404 is described as a 404 whatever type it carries.

There is a third way to fail that the assertions never describe. If the connection breaks off, client.send throws an IOException out of get, and the test ends with that exception and no word of the page. Left alone, this would also defeat the point of collecting faults, since one such page would still hide the rest. So fault catches IOException and reports that the page gives no answer, with the exception's text. I keep the catch that narrow: an interrupt, or a URL that cannot be parsed or formatted, still ends the test at once as it does now.

The final assertion uses the joined lines as its message and requires broken to be empty. That makes the test fail in every case where it fails now, so nothing is loosened. One detail does change: the reported URL is the one actually asked for, with the inventory id filled in, where the old message showed the template with its placeholder. The filled-in form can be opened as it stands, and the place leads back to the template.

The post helper has the same weakness on a smaller scale. Its status check carries no message, so when a form page answers 200 the failure reads "expected:<303> but was:<200>" and the reader has to go to the stack trace to learn which form it was. With the url as the message, the failure starts with the page. A 303 without a Location currently surfaces as a bare NoSuchElementException from orElseThrow; I turn that into an AssertionError that names the page, since it is a failed expectation and not an accident in the test code.

I do not make post collect its failures in the way the walk does. A caller of post needs the returned Location, or the state the post leaves behind, to go on, so stopping there is right. The pages in the walk do not depend on one another's answers, which is why collecting makes sense in one place and not in the other.

Since the walk now has a format and a rule about repeated names, it deserves a test of its own on a tree small enough to predict. It should pin down that a page in an array gets its index, that a nested member gets a dotted place, that two equal places are both kept, and that plain text, a number, a login page and a service address are passed over. Comparing the entire list of pairs covers order and omissions in one assertion.

That test needs URLs the pattern accepts, which means the right host and a port. I would sooner not write an address a second time, so it takes the first page found in the seeded state and resolves other paths against it. If the pattern ever moves to another host along with the seed, the test follows without being touched. It does rely on the seed holding at least one page, which the guard in the walk already demands far more strongly.

What stays without a test of its own is fault's description of a bad answer. Pinning it would need an address that is known to answer badly, and which status and type the backend gives an unknown path would still have to be checked. The helper is short and its passing branch runs for every page in the walk, so I accept that. The comment at the head of the class counts its tests and describes the first, so it has to be brought in line with the new order.

@@ -1,6 +1,8 @@
 /*
  * Drives the web pages StandInBackend serves. The first test collects every local page URL from
- * the backend's seeded state and checks that each answers with HTML. The second walks the payment,
+ * the backend's seeded state, checks that each answers with HTML and reports every page that does
+ * not, with its place in the state. The second pins which URLs that collection picks up and how
+ * it names their places. The third walks the payment,
  * contract signing, online inspection, financing and card forms, checking where their redirects
  * lead and what state they leave behind. Form posts go through post, which requires a 303 and
  * returns its Location; several checks then read the backend's state and graphQl helpers directly
@@ -11,14 +13,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,39 +60,94 @@
         HttpResponse<String> answer = client.send(request, HttpResponse.BodyHandlers.ofString());
         // 303 See Other makes a browser follow with a GET, which is how the page's form moves on
         // to the next screen.
-        assertEquals(303, answer.statusCode());
-        return answer.headers().firstValue("Location").orElseThrow();
+        assertEquals(url, 303, answer.statusCode());
+        return answer.headers().firstValue("Location").orElseThrow(() -> new AssertionError(url + " redirects without a Location"));
+    }
+
+    /** Asks for a page and says what is wrong with the answer; empty when it is an HTML page. */
+    private String fault(String page) throws Exception {
+        HttpResponse<String> answer;
+        try {
+            answer = get(page);
+        } catch (IOException e) {
+            // A dropped connection is this page's fault and must not hide the pages after it.
+            return "gives no answer: " + e;
+        }
+        if (answer.statusCode() != 200) {
+            return "answers " + answer.statusCode();
+        }
+        String type = answer.headers().firstValue("Content-Type").orElse("");
+        return type.startsWith("text/html") ? "" : "answers with Content-Type '" + type + "'";
     }
 
     /**
      * Walks the JSON tree depth-first and keeps every string that is a local http or https URL
-     * under one of the listed paths.
+     * under one of the listed paths, paired with its place in the tree: member names joined by
+     * dots, array positions in brackets. A list and not a map, because a member name may itself
+     * hold a dot and two places may then read the same.
      */
-    private static void urls(JsonElement e, List<String> into) {
+    private static void urls(JsonElement e, String place, List<Map.Entry<String, String>> into) {
         if (e.isJsonObject()) {
-            e.getAsJsonObject().entrySet().forEach(m -> urls(m.getValue(), into));
+            String prefix = place.isEmpty() ? "" : place + ".";
+            e.getAsJsonObject().entrySet().forEach(m -> urls(m.getValue(), prefix + m.getKey(), into));
         } else if (e.isJsonArray()) {
-            e.getAsJsonArray().forEach(item -> urls(item, into));
+            JsonArray items = e.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                urls(items.get(i), place + "[" + i + "]", into);
+            }
         } else if (e.isJsonPrimitive() && e.getAsString().matches("https?://127\\.0\\.0\\.1:[0-9]+/(web/(?!login)|legal|faq|docs|store|share|whatsapp).*")) {
-            into.add(e.getAsString());
+            into.add(Map.entry(place, e.getAsString()));
         }
     }
 
     @Test
     public void everyWebPageTheSeedHandsOutAnswers() throws Exception {
-        List<String> pages = new ArrayList<>();
-        urls(backend.state, pages);
+        List<Map.Entry<String, String>> pages = new ArrayList<>();
+        urls(backend.state, "", pages);
         // Guards against the pattern matching too little: finding fewer than 21 URLs fails the
         // test.
         assertTrue(pages.size() > 20);
-        for (String page : pages) {
+        // Every page is asked for before the verdict, so one run names all that broke.
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, String> handedOut : pages) {
             // Pages that take an inventory id carry a %s placeholder that format fills with
             // 300202; URLs without one pass through unchanged.
-            HttpResponse<String> answer = get(String.format(page, "300202"));
-            // The URL is the failure message, so an assertion failure names the page that broke.
-            assertEquals(page, 200, answer.statusCode());
-            assertTrue(page, answer.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
-        }
+            String page = String.format(handedOut.getValue(), "300202");
+            String fault = fault(page);
+            if (!fault.isEmpty()) {
+                broken.add(handedOut.getKey() + ": " + page + " " + fault);
+            }
+        }
+        assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
+    @Test
+    public void theWalkNamesThePlaceOfEachPage() {
+        List<Map.Entry<String, String>> seeded = new ArrayList<>();
+        urls(backend.state, "", seeded);
+        // A page from the seed lends its scheme, host and port to the URLs below.
+        URI local = URI.create(String.format(seeded.get(0).getValue(), "300202"));
+        String web = local.resolve("/web/some-page").toString();
+        String legal = local.resolve("/legal").toString();
+
+        JsonArray links = new JsonArray();
+        links.add("not a link");
+        links.add(web);
+        JsonObject menu = new JsonObject();
+        menu.add("links", links);
+        menu.addProperty("legal", legal);
+        // None of these three is a page the walk should ask for.
+        menu.addProperty("login", local.resolve("/web/login").toString());
+        menu.addProperty("service", local.resolve("/bff/some-service").toString());
+        menu.addProperty("count", 3);
+        JsonObject tree = new JsonObject();
+        tree.add("menu", menu);
+        // Reads the same as the legal member inside menu; both must be kept.
+        tree.addProperty("menu.legal", legal);
+
+        List<Map.Entry<String, String>> found = new ArrayList<>();
+        urls(tree, "", found);
+        assertEquals(List.of(Map.entry("menu.links[1]", web), Map.entry("menu.legal", legal), Map.entry("menu.legal", legal)), found);
     }
 
     @Test
